Expressions can require any one of several module or URL authorities, but there is no way to require all of them at once. Rules needing, say, both "order:add" and "user:view" must chain separate calls by hand. Please support an "all of" check for both module and URL authorities.

The root offers hasModuleAuthority and hasUrlAuthority for a single authority string, and hasAnyModuleAuthority and hasAnyUrlAuthority, which succeed at the first matching argument. Within one module string, verifyAuthority already requires every comma-separated operation, so "order:add,edit" needs both. Nothing combines several modules, though. An expression like "order:add" together with "user:view" has to be written as hasModuleAuthority(...) and hasModuleAuthority(...). That is clumsy, and it sits oddly beside the existing "any" variants.

I will add hasAllModuleAuthority and hasAllUrlAuthority next to their "any" counterparts. Each one loops over the arguments and calls the single-authority method, returning false at the first failure. Delegating to hasModuleAuthority and hasUrlAuthority, rather than calling moduleAuth and urlAuth directly, keeps the anonymousUser fallback in one place: an anonymous principal is still matched through hasAnyAuthority for each argument, and the remote service is not called. I am not adding an all-authorities helper for the anonymous case, because the per-argument delegation already covers it.

An empty argument list needs care, because a plain loop would pass vacuously, and that must not grant access. For URLs I mirror hasAnyUrlAuthority: no arguments delegates to it, so a real user passes only if urlAuth("") finds a non-empty root, and an anonymous user gets hasAnyAuthority() with nothing, which is false. For modules there is no module code to ask about, so no arguments returns false, as hasAnyModuleAuthority effectively does today. Each successful check still sets the currentAuthority and elementAuthorities request attributes. After an "all" check they hold the root of the last module checked. For URL checks every call queries the same path, so that value is the same.

Take the roots "add,view" for module order and "" for module user. Today hasAnyModuleAuthority("order:add", "user:view") is true because order matches. The new hasAllModuleAuthority with the same arguments is false, because user's empty root fails. A test should pin that down, along with the all-pass case, the empty-argument cases, and an anonymous user whose granted authorities include only one of two arguments, which must give false.

@@ -214,6 +214,16 @@
         return false;
     }
 
+    public boolean hasAllUrlAuthority(String... authorities) {
+        // With no arguments this behaves like hasAnyUrlAuthority() instead of passing vacuously.
+        if (authorities.length == 0) return hasAnyUrlAuthority();
+        for (String authority : authorities) {
+            if (!this.hasUrlAuthority(authority))
+                return false;
+        }
+        return true;
+    }
+
     public boolean hasAnyModuleAuthority(String... authorities) {
         if ("anonymousUser".equals(this.username)) return hasAnyAuthority(authorities);
         for (String authority : authorities) {
@@ -221,6 +231,16 @@
                 return true;
         }
         return false;
+    }
+
+    public boolean hasAllModuleAuthority(String... authorities) {
+        // Every module authority must pass; no arguments never grants access.
+        if (authorities.length == 0) return false;
+        for (String authority : authorities) {
+            if (!this.hasModuleAuthority(authority))
+                return false;
+        }
+        return true;
     }
 
     private boolean urlAuth(String authority) {
